The Orders tab tests check that a failed list load shows the "No Data Available..." view, but nothing checks that the user can get out of that state. A tap on the empty view should load the list again, and once the server answers, the customer's orders should appear. Without such a test, a broken retry after an error would go unnoticed.

Today `serverErrorShowsTheEmptyView` puts "Orders/GetCustomerPreviousOrders" into `BackendServer.FAILING_PATHS` and opens the Orders tab as customer "1". It then waits for `emptyDataLayout` to be shown, checks that `emptyDataText` reads "No Data Available..." and checks that no dialog is left showing. The `finally` block clears the failing paths. The test stops there. The paging test shows that a tap on `emptyDataLayout` reloads the first window, but only from a plain empty list, never after an HTTP error. A failed load might leave the screen in some other state, such as a flag still set or a listener detached. In that case the tap would do nothing and the user would be stuck on the empty view, and no test would catch it.

I want a case that fails the load, lets the server recover, taps the empty view and expects the list. The test places an order for customer "1" first, through "Orders/SaveCustomerOrder". That path is not in `FAILING_PATHS`, so the order is saved, and it becomes that customer's newest order. After the tap, row 0 should read "DI-" plus that order number, which gives the assertion a definite value. The failing path is added only after the order exists and is cleared in a `finally` as soon as the empty view has been seen. The tap happens after the `try`, so it reaches the server once the failing path has been cleared. `home` is assigned once inside the `try`. It is definitely assigned after the try-finally and remains effectively final, so `row(home, 0)` and the waits can use it.

The check for the empty view (visible, and the text "No Data Available...") would now appear in two tests back to back. I am moving it into a small private helper, `assertEmptyView`, and having `serverErrorShowsTheEmptyView` call it. Its checks stay exactly the same: the same wait, the same text comparison, and the dialog assertion left in place. I am leaving the paging test's own copy of those two lines alone, because touching it would widen the change for no gain in coverage.

Here is the scenario with its values. Customer "1" places an order that comes back as some number N. With the list path failing, the tab opens onto the empty view reading "No Data Available...". That part already holds today and is asserted again here. After the failing paths are cleared and `emptyDataLayout` is clicked, the list's adapter must report more than zero items and row 0's `orderNo` must equal "DI-N". If the retry is broken, the wait on `getItemCount() > 0` returns false and the `assertTrue` fails, instead of the test passing silently.

I deliberately assert nothing about the empty view hiding after the reload. The paging test never checks that either, and whether the layout hides itself is probably up to the fragment, so asserting it would pin down more than the behaviour I am after. The row text is enough to prove that the reload went to the server and its result reached the list.

@@ -112,12 +112,29 @@
         BackendServer.FAILING_PATHS.add("Orders/GetCustomerPreviousOrders");
         try {
             HomeActivity home = openOrdersTab("1", "9876543210", "Customer");
-            assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.emptyDataLayout).isShown()));
-            assertEquals("No Data Available...", ((TextView) home.findViewById(R.id.emptyDataText)).getText().toString());
+            assertEmptyView(home);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             BackendServer.FAILING_PATHS.clear();
         }
+    }
+
+    /** After a failed load, a tap on the empty view loads again and, the server back, lists the orders. */
+    @Test
+    public void tapOnTheEmptyViewRetriesAfterAServerError() throws Exception {
+        String orderNo = placeOrder("1");
+        BackendServer.FAILING_PATHS.add("Orders/GetCustomerPreviousOrders");
+        HomeActivity home;
+        try {
+            home = openOrdersTab("1", "9876543210", "Customer");
+            assertEmptyView(home);
+        } finally {
+            BackendServer.FAILING_PATHS.clear();
+        }
+        home.findViewById(R.id.emptyDataLayout).performClick();
+        RecyclerView list = home.findViewById(R.id.list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals("DI-" + orderNo, text(row(home, 0), R.id.orderNo));
     }
 
     private static HomeActivity openOrdersTab(String userId, String userName, String userType) {
@@ -138,6 +155,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list's empty view comes up, saying there is nothing to show. */
+    private static void assertEmptyView(HomeActivity home) {
+        assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.emptyDataLayout).isShown()));
+        assertEquals("No Data Available...", ((TextView) home.findViewById(R.id.emptyDataText)).getText().toString());
     }
 
     /**
